A connect command that targets a numeric alias always goes out with the narrowest alias field that holds the value: one, two or four bytes. The sender has no say in this, so alias 5 can never be sent in a two- or four-byte field, even though the header can express those widths. Someone who wants fixed-size alias fields, or wants to exercise the wider forms with small aliases, is stuck. Let callers state the width when they build an alias command, and reject widths that are unsupported or too small. Commands built without a stated width must serialize exactly as today.

The width of the alias field is decided entirely inside write today. It looks at pdu.alias and picks the first range that fits: up to 0xFF gives one byte, up to 0xFFFF gives two, and everything else gives four. The command object holds only the alias value, so a caller who wants a wider field has nowhere to record that wish. The limitation is one of the API rather than of the format, because the two top header bits already carry separate codes for all three widths.

The natural home for the choice is the command itself, next to the alias. I add a final aliasLength field and a constructor that takes the width after the alias. The two-argument alias constructor stays and delegates to the new one, passing the narrowest width that fits. The range test moves out of write into a small private helper, so the rule for the default and the rule for "does this value fit" are the same code and cannot drift apart.

I considered a setting on the writer or the adapter instead, but that would affect every command passing through it and would put a per-command decision far from the caller who makes it. A setter on the command is also unattractive: commandControl, binding and alias are all assigned once in the constructors, and a mutable width would make the serialized form of a finished command change under its holder. A third constructor fits the existing shape best.

Take alias 5 without a command control. Under the present lines the first range matches, so a is 1<<6, which is 0x40, and aByteCount is 1. With the new lines the two-argument constructor stores aliasLength 1 and write arrives at the same 0x40 and 1. Asking for width 2 gives 0x80 and a count of 2, and asking for width 4 gives 0xC0 and a count of 4. The jump for four bytes matters: the header code is 3, not 4, so write keeps a separate branch for it instead of shifting the count blindly.

Bad widths should fail at construction, where the mistake is made, and not while writing. A width of 3 has no header code, so anything other than 1, 2 or 4 raises IllegalArgumentException, the same exception the constructor already uses for a negative alias. A width that cannot hold the value is refused too: alias 300 with width 1 would otherwise risk losing its high bits. The negative check still runs first. The helper does see a negative alias during delegation and answers 1 for it, but that answer is never used, because the constructor then throws with the same "alias < 0" text as before.

A binding target has no alias field, so that constructor stores an aliasLength of 0. In write the binding test still comes first and sets a to 0, and aByteCount is then 0 just as it is now. OAPInterestCommand builds its connect command from a binding, so what it sends does not change.

Two consequences deserve a sentence in the constructor's Javadoc. Equality in this class rests on the serialized bytes, so alias 5 in one byte and alias 5 in two bytes are different commands. I also leave decoding alone: a command that is read back does not remember the width it arrived with and is rewritten in the narrowest form. Keeping the received width would be a tempting extension, but it would make a decoded command with a padded alias stop being equal to one built locally from the same number, and that is a behaviour change nobody asks for here.

Tests should pin the default first: aliases 0, 0xFF, 0x100, 0xFFFF and 0x10000 through the two-argument constructor must give widths 1, 1, 2, 2 and 4. Then alias 5 at widths 1, 2 and 4 should produce the three header codes and decode to alias 5 each time. Widths 0, 3 and 5 should be rejected, as should 0x100 at width 1 and 0x10000 at width 2. A last case should confirm that a negative alias still fails with its current message through both alias constructors.

@@ -32,6 +32,10 @@
 	 * exclusive.
 	 */
 	private final int alias;
+	/**
+	 * Number of bytes the alias takes on the wire: 1, 2 or 4, or zero whenever binding is set.
+	 */
+	private final int aliasLength;
 	
 	public ConnectCommandPDU(CommandControlPDU commandControl, BindingPDU binding) {
 		if (binding == null) {
@@ -41,19 +45,43 @@
 		this.commandControl = commandControl;
 		this.binding = binding;
 		this.alias = 0;
+		this.aliasLength = 0;
 	}
 	
 	/**
 	 * commandControl may be null here too; only a negative alias is rejected.
 	 */
 	public ConnectCommandPDU(CommandControlPDU commandControl, int alias) {
+		this(commandControl, alias, minAliasLength(alias));
+	}
+	
+	/**
+	 * Writes the alias in exactly aliasLength bytes (1, 2 or 4), which must be enough to hold it.
+	 * Equality compares serialized bytes, so the same alias in two widths gives unequal commands.
+	 * The width is not kept by reading: a decoded command is rewritten in the narrowest form.
+	 */
+	public ConnectCommandPDU(CommandControlPDU commandControl, int alias, int aliasLength) {
 		if (alias < 0) {
 			throw new IllegalArgumentException("alias < 0");
+		}
+		if ((aliasLength != 1) && (aliasLength != 2) && (aliasLength != 4)) {
+			throw new IllegalArgumentException("aliasLength must be 1, 2 or 4");
+		}
+		if (aliasLength < minAliasLength(alias)) {
+			throw new IllegalArgumentException("alias does not fit in aliasLength");
 		}
 		
 		this.commandControl = commandControl;
 		this.binding = null;
 		this.alias = alias;
+		this.aliasLength = aliasLength;
+	}
+	
+	private static int minAliasLength(int alias) {
+		if (alias <= 0xFF) {
+			return 1;
+		}
+		return (alias <= 0xFFFF) ? 2 : 4;
 	}
 
 	@Override
@@ -145,18 +173,13 @@
 		@Override
 		public void write(PacketWriter writer, ConnectCommandPDU pdu) {
 			int a;
-			int aByteCount = 0;
+			int aByteCount = pdu.aliasLength;
 			if (pdu.binding != null) {
 				a = 0;
-			} else if (pdu.alias <= 0xFF) { // 1 Byte
-				a = 1<<6;
-				aByteCount = 1;
-			} else if (pdu.alias <= 0xFFFF) { // 2 Bytes
-				a = 2<<6;
-				aByteCount = 2;
-			} else { // 4 Bytes
+			} else if (aByteCount == 4) { // 4 Bytes are coded as 3
 				a = 3<<6;
-				aByteCount = 4;
+			} else { // 1 or 2 Bytes
+				a = aByteCount<<6;
 			}
 			
 			int c = (pdu.commandControl == null) ? 0 : 1<<5;
